The add, update and remove operations on account segmentations each repeat the same steps: invoke a server method by name and hand back its integer result code. That pattern should exist once, so the three operations cannot drift apart and any later change to result handling happens in a single place.

Today add(), update() and remove() have the same two-line body. Each calls Dispatch.call on m_AccountSegmentations with a method name ("Add", "Update", "Remove"), stores the Variant in retVal and returns retVal.getInt(). Only the method name differs. The note explaining that the int comes back as is, with no exception for any value, sits only in add(), yet it is just as true of update() and remove(). That is the duplication I want to remove, and the misplaced comment shows the cost of keeping three copies.

I will move the shared steps into a private helper, callForInt, that takes the server method name, performs the Dispatch.call and returns the int. Each of the three public methods becomes a one-line delegation with its literal name. The comment about the unchecked int moves into the helper, where it now covers all three callers. The helper is private, so the public interface and the constructor path used by SBOCOMUtil stay exactly the same.

The numeric getters (getNumerator, getSize, getType) follow a similar pattern with Dispatch.get. I am leaving them alone on purpose. They read properties rather than calling methods, and they wrap the result in an Integer, so folding them into the same helper would blur two different kinds of server access. The three result-code methods form one tight, contiguous group, and they are the natural unit for this change.

Behaviour does not change. The same method name reaches Dispatch.call on the same object, and getInt() is applied to the returned Variant in the same way. If the server answers "Add" with 0, add() returns 0 before and after. If "Remove" yields -1, remove() returns -1 in both versions, and still nothing is thrown. A null m_AccountSegmentations after release() is passed to Dispatch.call just as it is now, so whatever happens there stays the same. A test could use a stubbed dispatch to check that each public method passes its exact name, "Add", "Update" or "Remove", and returns the stubbed int unchanged.

@@ -122,9 +122,7 @@
 	 * @see com.sap.smb.sbo.api.IAccountSegmentations#add()
 	 */
 	public int add(){
-		Variant retVal = Dispatch.call(m_AccountSegmentations, "Add");
-		// The int from the server is returned as is, with no exception thrown for any value.
-		return retVal.getInt();
+		return callForInt("Add");
 	}
 
 	/*
@@ -133,8 +131,7 @@
 	 * @see com.sap.smb.sbo.api.IAccountSegmentations#update()
 	 */
 	public int update(){
-		Variant retVal = Dispatch.call(m_AccountSegmentations, "Update");
-		return retVal.getInt();
+		return callForInt("Update");
 	}
 
 	/*
@@ -143,8 +140,7 @@
 	 * @see com.sap.smb.sbo.api.IAccountSegmentations#remove()
 	 */
 	public int remove(){
-		Variant retVal = Dispatch.call(m_AccountSegmentations, "Remove");
-		return retVal.getInt();
+		return callForInt("Remove");
 	}
 
 	/*
@@ -228,4 +224,13 @@
 		return new AcctSegmnt_Categories( retVal.getObject() );
 	}
 
+	/**
+	 * Invokes the named method on the wrapped server object and returns its int result.
+	 */
+	private int callForInt(String methodName){
+		Variant retVal = Dispatch.call(m_AccountSegmentations, methodName);
+		// The int from the server is returned as is, with no exception thrown for any value.
+		return retVal.getInt();
+	}
+
 }
